The display names for several language codes list alternatives ("Catalan, Valencian", "Spanish, Castilian"), and a few even contain line breaks, such as the entries for cu, gd, ro and si. That suits a detail view, but anywhere with room for one name, for example a comma-separated list of a series' languages, the result is ambiguous or spills over several lines. Today every caller would have to split the string itself. We want a supported way to get just the primary name for a code, on one line, while the existing full names stay exactly as they are.

Today languageName maps a lowercase two-letter code to one English string through a string switch, and it returns that string exactly as written. For most codes that is a single word, but a good number of entries list alternatives separated by a comma and a space, and the entries for cu, gd, ro and si also embed "\n" after their commas. The comments in the switch already say this outright: a caller wanting a single name must split the returned string itself, and the cu entry's text spans several lines when shown in a view.

That pushes work onto callers that they are unlikely to do consistently. The series detail screen builds its language line by appending each languageName result followed by ", ", so a series in Catalan and English comes out as "Catalan, Valencian, English, " and reads like three languages, and a series in Romanian drags two line breaks into what is meant to be a one-line label. The movie facts binding shows a single original language and would likewise show "Church Slavic,\n Church Slavonic,..." over five lines for cu.

I cannot simply shorten the strings in the switch. The existing full names are what languageName promises, a test pins "Catalan, Valencian" for "ca", and some views may well want the full list. The accepted approach is to keep languageName untouched and add a second public static method, shortLanguageName, that derives the primary name from it. Deriving it, rather than writing a second switch with short names, keeps a single table, so adding a code later needs only one new case and the two methods can never disagree about which codes are known.

The derivation is simple because of how the table is written: every multi-name entry puts its primary name first and separates the rest with a comma. So shortLanguageName takes languageName's result, cuts it at the first comma if there is one, and trims it. For "ca" the current code returns "Catalan, Valencian" and the new method returns "Catalan"; for "ro" languageName returns "Romanian,\n Moldavian,\n Moldovan" and the new method returns "Romanian". In every multi-line entry the first line break comes after the first comma, so cutting at the comma also removes all the breaks. For "el" the name "Greek (modern)" has no comma and comes back whole, parentheses included, which matches how the comments treat parenthesised qualifiers as part of the name. Hyphenated names such as "Luba-Katanga" are unaffected.

Edge cases follow from delegating. An unknown or uppercase code like "EN" still falls to the default branch, so shortLanguageName gives "N/A" too, which contains no comma. A null iso still throws NullPointerException from the switch inside languageName, so the null behaviour of both methods is identical and documented the same way. Neither method can return null. The trim only matters if a first segment had surrounding whitespace; none does today, but it keeps the output clean if a later entry is written with a leading break.

Some comments become false or incomplete. The class Javadoc says the class is final with only a static method; it will have two, so that sentence needs to speak of static methods. The comment above the ca case says a caller must split the string itself, which is no longer the only option, so it should point at shortLanguageName. The comment above cu about multi-line text should mention that shortLanguageName yields a single line. The ro comment only describes the string and stays true.

Nothing existing changes for callers: languageName keeps its signature and every return value, so the binding, the series screen and the current tests get exactly what they get now. Moving the series screen over to the short names is a separate decision for whoever owns that view; I am only providing the option.

A test should pin "Catalan" for "ca", "Romanian" for "ro" with no "\n" in the result, "Greek (modern)" for "el", "English" for "en" matching languageName, "N/A" for "EN" and for the empty string, and NullPointerException for null. It would also be worth a loop over a handful of codes asserting that the short name never contains a comma or a newline.

@@ -7,8 +7,9 @@
 package app.common;
 
 /**
- * Final with only a static method, so callers use LanguageNames.languageName directly; the
- * implicit public constructor still allows instances, though they hold nothing.
+ * Final with only static methods, so callers use LanguageNames.languageName or
+ * LanguageNames.shortLanguageName directly; the implicit public constructor still allows
+ * instances, though they hold nothing.
  */
 public final class LanguageNames {
     /**
@@ -43,9 +44,9 @@
             case "bo": return "Tibetan";
             case "br": return "Breton";
             case "bs": return "Bosnian";
-            // Several names list alternatives separated by a comma and space, so a caller wanting
-            // a single name must split the returned string itself, e.g. "ca" gives Catalan and
-            // Valencian in one string.
+            // Several names list alternatives separated by a comma and space, e.g. "ca" gives
+            // Catalan and Valencian in one string. The primary name always comes first, which is
+            // what shortLanguageName relies on to return only that name.
             case "ca": return "Catalan, Valencian";
             case "ce": return "Chechen";
             case "ch": return "Chamorro";
@@ -54,7 +55,8 @@
             case "cs": return "Czech";
             // This entry and the ones for gd, ro and si embed newline characters, so the returned
             // text spans several lines when shown in a view; the spaces next to each break are
-            // part of the returned text exactly as written.
+            // part of the returned text exactly as written. Each first break follows the first
+            // comma, so shortLanguageName gives these codes a single line.
             case "cu": return "Church Slavic,\n Church Slavonic,\n Old Church Slavonic, \nOld Slavonic,\n Old Bulgarian";
             case "cv": return "Chuvash";
             case "cy": return "Welsh";
@@ -224,4 +226,20 @@
             default: return "N/A";
         }
     }
+
+    /**
+     * Returns only the primary name for iso: the part of languageName's result before its first
+     * comma, trimmed, so it never contains the alternatives or the line breaks some entries carry.
+     * "ca" gives "Catalan" and "ro" gives "Romanian"; codes with a single name, such as "en" or
+     * "el", give the same text as languageName, and unlisted codes still give "N/A". Like
+     * languageName, a null iso throws NullPointerException and the result is never null.
+     */
+    public static String shortLanguageName(String iso) {
+        String name = languageName(iso);
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            name = name.substring(0, comma);
+        }
+        return name.trim();
+    }
 }
